Every resource type goes through the one ResourceWhereClauseResolver given to the argument resolver. An application whose resource types translate policy resources to SQL in different ways has to put all of them into one resolver that branches on the resource type.

It should be possible to register resolvers for specific resource types. A resolver registered for a superclass should also cover its subclasses, and the most specific registration should win. The single resolver stays the fallback. Existing code that passes only one resolver must keep behaving exactly as it does now.

Today the class holds a single `resourceWhereClauseResolver`. At the end of `resolveArgument`, after the applicable policies have been narrowed down and their resources collected into a set, it calls `resourceWhereClauseResolver.getWhereClause(resourceType, resources)`. The `resourceType` comes from `authGet.on()`, so the resolver receives the type and has to work out on its own how to map resource strings to a `WhereClause` for that type. With several entity types whose resource identifiers map to different columns or joins, the only option is one large resolver that switches on the class. Adding a new entity then means editing that shared resolver, not plugging in a resolver next to the entity.

What I want is a lookup keyed by resource type, with the existing resolver as the default. The interface `ResourceWhereClauseResolver` already takes the resource type as a parameter, so it needs no change. The dispatch simply moves into this class. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `Map<Class<?>, ResourceWhereClauseResolver>`, passing `Collections.emptyMap()`. Callers that build the argument resolver today therefore behave exactly as before: the map is empty and every type falls through to the default.

I considered a mutable registration method on the instance. The class is final, its fields are final, and it is built once and handed to Spring's argument resolver list, so a constructor argument fits better. The constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. This way a caller that later mutates its own map cannot change dispatch behind the resolver's back, and the class stays effectively immutable, which is good since it is shared across request threads.

For the lookup I walk from `resourceType` up through `getSuperclass()` until null, returning the first registered resolver. Exact-match only would be simpler. But the interface's javadoc describes the resource type as a Hibernate entity class, and such entities commonly share a mapped superclass. Registering one resolver for the base class and overriding it for one subclass is a natural need. Walking upward gives "most specific wins" for free. I deliberately do not consult interfaces: with multiple inheritance there is no single most specific match, and ambiguity here would be worse than a missing feature. A comment in the helper says so.

The default resolver becomes optional with the new constructor. Someone who registers a resolver for every entity should not have to invent a dummy default. When neither a registration nor a default exists, the helper throws an `IllegalStateException` that names the resource type. That matches how `resolveArgument` already reports configuration mistakes, such as the missing `@AuthGet` and the missing `@Validated`. This is the one visible difference for a caller who passes null as the default through the old constructor. Today that would fail with a `NullPointerException` at `getWhereClause`. Now it fails with the descriptive `IllegalStateException`. A null value stored in the map is treated as "no registration": `get` returns null and the walk continues, which seems the least surprising reading.

Nothing about policy filtering changes. `filterPoliciesByAction` still matches "*:*", the "<prefix>:*" form and the exact action. The set of resources is still built the same way, and with no applicable policies the chosen resolver still receives an empty set, as the existing comment states. Only the choice of which resolver receives that set is new. The `AuthorizationContextUtil.get` and `getPolicies` calls stay untouched.

As an example, take a `Network` entity and a `Subnet` entity, both extending a mapped superclass `BaseEntity`. Suppose the map registers `R1` for `BaseEntity` and `R2` for `Subnet`, with `D` as the default. Today, `@AuthGet(on = Network.class)` and `@AuthGet(on = Subnet.class)` both end up in `D.getWhereClause`. With the new lines, `Network` finds nothing at its own class, moves to `BaseEntity`, and calls `R1.getWhereClause(Network.class, resources)`. `Subnet` matches `R2` directly. A type outside that hierarchy, with nothing registered above it up to `Object`, reaches `D`. If `D` is null, it gets the exception "No ResourceWhereClauseResolver is registered for class … and no default resolver is configured."

Note that the resolver is still given the original `resourceType`, not the class where the registration was found. A shared resolver for `BaseEntity` can then still tell `Network` from any other subclass. I document that alongside the interface so implementers know a registration may serve several types.

The imports need `Collections`, `HashMap` and `Map`, slotted into the existing alphabetical `java.util` block. The constructor javadoc explains that the default may be null, that superclass registrations apply to subclasses, and that the most specific one wins. The interface gets a short class-level doc describing the two ways to supply a resolver.

Tests should cover several cases. The two-argument constructor must still route everything to the single resolver. An exact registration should beat both a superclass registration and the default. A superclass registration should apply to a subclass, and that resolver should receive the subclass as `resourceType`. An unregistered type should fall back to the default. A missing default with no registration should raise `IllegalStateException`. Mutating the map after construction should not affect dispatch. A regression check should confirm that the resources set passed along is unchanged by the new routing, for example one policy granting `network:*` on `["a","b"]` still yields exactly `{"a","b"}` at whichever resolver is chosen.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,10 +24,25 @@
 
   private final ResourceActionResolver resourceActionResolver;
   private final ResourceWhereClauseResolver resourceWhereClauseResolver;
+  // Resolvers registered for specific resource types; consulted before the default resolver.
+  private final Map<Class<?>, ResourceWhereClauseResolver> resourceWhereClauseResolversByType;
 
   public WhereClauseHandlerMethodArgumentResolver(ResourceActionResolver resourceActionResolver, ResourceWhereClauseResolver resourceWhereClauseResolver) {
+    this(resourceActionResolver, resourceWhereClauseResolver, Collections.emptyMap());
+  }
+
+  /**
+   * @param resourceActionResolver             resolves the GET action for a resource type
+   * @param resourceWhereClauseResolver        the default resolver, used for resource types without a registered resolver;
+   *                                           may be null when every resource type has one
+   * @param resourceWhereClauseResolversByType resolvers for specific resource types. A resolver registered for a
+   *                                           superclass also applies to its subclasses; the most specific one wins
+   */
+  public WhereClauseHandlerMethodArgumentResolver(ResourceActionResolver resourceActionResolver, ResourceWhereClauseResolver resourceWhereClauseResolver,
+                                                  Map<Class<?>, ResourceWhereClauseResolver> resourceWhereClauseResolversByType) {
     this.resourceActionResolver = resourceActionResolver;
     this.resourceWhereClauseResolver = resourceWhereClauseResolver;
+    this.resourceWhereClauseResolversByType = Collections.unmodifiableMap(new HashMap<>(resourceWhereClauseResolversByType));
   }
 
   @Override
@@ -61,7 +79,8 @@
     // the resolver receives an empty set.
     Set<String> resources = applicablePolicies.stream().map(Jwt.Policy::getResources).flatMap(Collection::stream).collect(Collectors.toSet());
 
-    return resourceWhereClauseResolver.getWhereClause(resourceType, resources);
+    // A resolver registered for the resource type (or a superclass) takes precedence over the default.
+    return findWhereClauseResolver(resourceType).getWhereClause(resourceType, resources);
   }
 
   private List<Jwt.Policy> filterPoliciesByAction(List<Jwt.Policy> allPolicies, String action) {
@@ -82,6 +101,25 @@
     return policies;
   }
 
+  private ResourceWhereClauseResolver findWhereClauseResolver(Class<?> resourceType) {
+    // Walk up from the resource type so the most specific registration wins; interfaces are not consulted.
+    for (Class<?> type = resourceType; type != null; type = type.getSuperclass()) {
+      ResourceWhereClauseResolver resolver = resourceWhereClauseResolversByType.get(type);
+      if (resolver != null) {
+        return resolver;
+      }
+    }
+    if (resourceWhereClauseResolver == null) {
+      throw new IllegalStateException("No ResourceWhereClauseResolver is registered for " + resourceType
+                                      + " and no default resolver is configured.");
+    }
+    return resourceWhereClauseResolver;
+  }
+
+  /**
+   * Translates policy resources to a {@link WhereClause}. A resolver is either the default one or registered for a
+   * resource type, in which case it also serves subclasses of that type and receives the actual resource type.
+   */
   public interface ResourceWhereClauseResolver {
 
     /**
